The version section of the help pop-up is fragile. If the app's version cannot be read, building the section fails outright, although the tips below it do not need the version. An empty piece in the tip text, such as a doubled semicolon, gives a row with an icon and no words, and blanks around a semicolon end up in the row. Spacing is in raw pixels, so rows look cramped on dense screens while their text scales. We want the tips to show without a version, with both version lines hidden, no blank rows, trimmed tip text, and spacing that follows screen density.

The version section has two parts: two lines that carry the version, and a list of tip rows under them. showVersionInfo fills both in one run, and it starts with the lines. Each line takes a string resource and calls replace on it with versionName as the replacement. The tips come afterwards, so whatever goes wrong in the first statement takes the whole list with it.

Something can go wrong there. The comment above the package lookup in initView says that on failure the error goes to handleError and versionName keeps its prior value. The field has no initialiser, so on a first opening that prior value is null. String.replace does not accept a null replacement and throws a NullPointerException. The lookup is written to survive an error, but the very next step that uses its result is not, so initView still dies. A package that declares no versionName leads to the same place without any exception in the lookup.

I have to decide what the section says when there is no version. Putting in an empty string would leave a sentence with a hole in it, and an invented placeholder word would need a new translated text. Both lines exist to name the version, as both have {version} replaced, so hiding them is the honest result. The tips don't mention versionName at all and should appear either way.

That gives a small helper that takes a line and a string id. With a null versionName it sets the view to GONE and returns; otherwise it does the same lookup and the same replace as today. With versionName "1.2" and a text of "v{version}", the present code shows "v1.2" and so does the new code. With null, the present code throws, and the new code hides the line and goes on to the rows.

The second weakness is the split. The tip text is cut at semicolons with String.split, which drops trailing empty pieces but keeps the ones in the middle. For "a;;b" the array is "a", "", "b", so three rows are built and the middle one shows the tip icon with nothing beside it. An entirely empty text splits into one empty piece, which again gives a single icon-only row. The check that tipViews is not empty does not help, since the list does have an element in that case.

Blanks are the milder form of the same thing. A text written as "a; b" gives the rows "a" and " b", and the second sits slightly to the right of the first. Someone who breaks a long string resource over several lines for readability probably gets exactly that, because the platform collapses the line break into a space. I trim each piece and keep it only if something is left. "a;;b" then gives two rows, "a; b" gives "a" and "b", and the empty text gives none.

I do the cleaning where the text is split, not where the rows are built. The row code can then trust that each tip is worth a row, and the rule about separators lives in one method with its comment. A check inside the loop would work too, but it would mix what counts as a tip with how a tip looks. The semicolon stays the only separator, and the order of the tips is the order in the text, as now.

The third weakness is spacing. setCompoundDrawablePadding and setPadding take raw pixels, and the code hands them 5 and 10. setTextSize with a single argument takes scaled units, so the 12 there already follows the screen. At 160 dpi the two agree. At 320 dpi the text is twice as many pixels high, while the gap is still 5 pixels and the padding still 10, so rows look tighter the better the screen is.

I read the 5 and the 10 as dp and convert them with TypedValue.applyDimension and the activity's display metrics. At 160 dpi this yields 5 and 10, exactly what is passed today, so the baseline look stays. At 320 dpi it yields 10 and 20. At 240 dpi the gap comes to 7.5, which I round to 8, and the padding to 15. Rounding is better than a cast here, because a cast would always shave off the fraction. The alternative is a dimension resource, but that spreads a two-number matter over another file.

With those three points settled, the shape of showVersionInfo follows. Today it first fills tipViews with bare TextViews by index, then walks the list again and looks up get(i) for each property, reading the text from a parallel array. The second pass needs only the views that the first creates, so nothing calls for two passes. One loop that builds a finished row from a tip and adds it to tabLayout2 does the same work, so the list of views can go and tips becomes a list of strings. Both fields are private, so no code outside the class can depend on them.

Some things must not move. The rows still use the tip icon on the left, the deep green colour, size 12 and wrap-content in both directions. The two version lines are still handled before the rows. The constructor is not touched, so the place that creates the dialog with new HelpDialog(host.activity) keeps working, and so does the helpDialog field that holds it. The scroll offset that cancel returns to is not involved either.

One case I leave alone on purpose: a tip text with nothing usable in it while the version is known. The update line then stands with no rows under it. I could hide it, but what that sentence says is a matter of the string resource, and it may well make sense alone. Whether the surrounding layout closes up neatly when the two lines are GONE depends on the layout file, and that still has to be checked on a device.

The comments need the same care as the code. The one on showVersionInfo speaks of tipViews being set, and the one on the rows promises 5 and 10 px; both would become false. The note at the lookup should say what a missing versionName leads to, because that is now a supported outcome instead of an accident. The file's opening summary says one row per tip, which should become one per non-blank tip, together with the hidden lines.

For tests, the splitting is the part with the most distinct inputs: "a;b;c" gives three rows, "a;b;" two, "a;;b" two, " a ; b " two trimmed ones, and both "" and ";" none. For the version, one case with a readable name should check that both lines carry it, and one with a failing lookup should check that both are GONE, that the rows are still there and that initView returns normally. For spacing, the padding of a row at densities 1 and 2 should be 10 and 20 pixels, which pins both the unchanged baseline and the scaling.

@@ -1,13 +1,15 @@
 /*
  * Help pop-up with five topic tabs and a version section. initView inflates the layout, keeps the
  * views the tab listeners need, saves the scroll view's starting offset, reads the app's
- * versionName and builds one text row per tip. bindTabListeners is a separate step that must
+ * versionName and builds one text row per non-blank tip. Without a versionName the two version
+ * lines are hidden and the tips still show. bindTabListeners is a separate step that must
  * follow initView, because it attaches the five tab listeners to buttons that initView looks up.
  * The tab listeners and cancel scroll back to the saved offset, so each view starts where initView
  * found it.
  */
 package com.velvitix.miniTown.dialog;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,56 +57,64 @@
     private TextView curVersionText;
     private TextView updateTipText;
     private LinearLayout tabLayout2;
-    private List<TextView> tipViews;
-    private String[] tips;
+    // Spacing of a tip row in dp: between icon and text, and around the whole row.
+    private static final int TIP_ICON_GAP_DP = 5;
+    private static final int TIP_PADDING_DP = 10;
+    private List<String> tips;
     // 用户版本信息
     private String versionName;
     private String updateText;
 
     /**
-     * Called from initView after versionName, tips and tipViews are set; both version strings
-     * replace {version} with versionName.
+     * Called from initView after versionName and tips are set. The tip rows do not depend on
+     * versionName and are added in list order even when the version lines are hidden.
      */
     private void showVersionInfo() {
         // 显示当前版本
-        String curVersionStr = ResourceUtils.getString(activity,
-                R.string.curVersion).replace("{version}", versionName);
-        curVersionText.setText(curVersionStr);
+        showVersionLine(curVersionText, R.string.curVersion);
 
         // 显示版本更新的提示
-        String updateTipStr = ResourceUtils.getString(activity,
-                R.string.verUpdate_tip).replace("{version}", versionName);
-        updateTipText.setText(updateTipStr);
-
-        // One new TextView is added per tip. Since tipViews is created empty in initView just
-        // before this call, add(i, ...) appends in order.
-        for (int i = 0; i < tips.length; i++) {
-            tipViews.add(i, new TextView(activity));
-        }
-
-        if (tipViews.size() > 0) {
-            for (int i = 0; i < tipViews.size(); i++) {
-
-                // Each tip row gets the tip icon on its left with a 5 px gap, deep green 12 sp
-                // text and 10 px padding on every side, then is added to tabLayout2 at
-                // wrap-content size.
-                tipViews.get(i).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.tip_icon, 0, 0, 0);
-                tipViews.get(i).setCompoundDrawablePadding(5);
-
-                tipViews.get(i).setText(tips[i]);
-
-                tipViews.get(i).setTextColor(
-                        activity.getResources().getColor(R.color.deep_green));
-                tipViews.get(i).setTextSize(12);
-                tipViews.get(i).setPadding(10, 10, 10, 10);
-
-                tabLayout2.addView(tipViews.get(i),
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            }
-        }
+        showVersionLine(updateTipText, R.string.verUpdate_tip);
+
+        for (String tip : tips) {
+            tabLayout2.addView(createTipRow(tip),
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Shows the string with {version} replaced by versionName, or hides the line when there is
+     * no versionName to put in.
+     */
+    private void showVersionLine(TextView line, int textId) {
+        if (versionName == null) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(ResourceUtils.getString(activity, textId).replace(
+                "{version}", versionName));
+    }
+
+    /**
+     * Builds one tip row: tip icon on the left, deep green 12 sp text. Gap and padding are
+     * converted from dp, so they grow with the screen density as the text does.
+     */
+    private TextView createTipRow(String tip) {
+        TextView row = new TextView(activity);
+        row.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.tip_icon, 0, 0, 0);
+        row.setCompoundDrawablePadding(dpToPx(TIP_ICON_GAP_DP));
+
+        row.setText(tip);
+
+        row.setTextColor(
+                activity.getResources().getColor(R.color.deep_green));
+        row.setTextSize(12);
+
+        int padding = dpToPx(TIP_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
     }
 
     @Override
@@ -138,7 +148,8 @@
         scrollY = scrollView.getScrollY();
 
         // If the package lookup fails, the error goes to handleError and versionName keeps its
-        // prior value.
+        // prior value, which is null on the first run. showVersionInfo then hides the version
+        // lines.
         try {
             versionName = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(), 0).versionName;
@@ -148,11 +159,7 @@
 
         updateText = activity.getString(R.string.help_update_1);
 
-        // Tips are separated by semicolons in help_update_1. For "a;b;c" three rows are made, and
-        // String.split drops trailing empty pieces, so "a;b;" gives two.
-        tips = updateText.split(";");
-
-        tipViews = new ArrayList<TextView>();
+        tips = splitTips(updateText);
 
         showVersionInfo();
     }
@@ -172,4 +179,25 @@
         super.cancel();
         scrollView.scrollTo(scrollX, scrollY);
     }
+
+    /**
+     * Tips are separated by semicolons. Each piece is trimmed and blank pieces are left out, so
+     * "a;b;c" gives three tips, "a;; b;" gives two and an empty text gives none.
+     */
+    private List<String> splitTips(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : text.split(";")) {
+            String tip = piece.trim();
+            if (tip.length() > 0) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
